LocalBackupPack backups leave out every optional element that equals its default unless the whole format is set to write defaults. A pack with the usual recordType is therefore written with no record type at all, and any reader other than this class has to know that the missing value means "EMPack".

Let a caller choose, by element name, which optional elements are always written for a pack, without switching defaults on for everything else in the same output. A name that is not an element of the pack should be rejected. Existing output and decoding must stay the same.

The encoding side has exactly one way to get default values into the output, and that is the format. Each optional element is guarded by output.shouldEncodeElementDefault(descriptor, n) or by a comparison of the value with a literal. When the encoder answers false and the value equals the literal, the element is skipped. Only uuid is written unconditionally. That is compact, and it round-trips through this serializer, because deserialize fills absent elements from a LocalBackupPack built from the uuid alone.

The weakness shows when something else reads the output. recordType is compared with "EMPack", so the ordinary pack is precisely the one that carries no recordType. A tool that sorts backup records by type sees the element only on the unusual ones. isDelete has a similar gap: a pack that is not deleted has 0 there, and 0 is never written, so a reader cannot tell "not deleted" from "not stated" without knowing this class's defaults.

Take a pack with uuid "a" and every other element at its default, encoded by a JSON format that does not ask for defaults. Today the result is {"uuid":"a"}. The only available remedy is to make the format write defaults, and then all nine optional elements appear, including the empty name, colorHex, serverId and serverVersion. The same setting also applies to every other class that passes through that format instance, which is far more than a caller who only wants the record type is asking for.

So the choice belongs with this serializer and has to be made per element. I add alwaysWriting, which takes element names and returns a KSerializer<LocalBackupPack>. With alwaysWriting("recordType") the same pack becomes {"uuid":"a","recordType":"EMPack"}. With "recordType" and "isDelete" together it becomes {"uuid":"a","recordType":"EMPack","isDelete":0}. The order of the output follows the element indices, not the order in which the names are passed, because the encoding steps themselves do not move.

Internally the chosen names become an Int in which bit n stands for element n. deserialize already tracks the elements it has read in a bit mask, so this representation fits the file, and ten elements fit easily into an Int. For recordType, element 6, the mask is 64. Adding isDelete, element 7, brings it to 192. The encoding code moves into a private writePack that receives the mask, and the public serialize calls it with 0. Since no bit is set in 0, each condition then reduces to exactly the two tests it has today, so the plain serializer's output cannot change.

The nine conditions share a small private helper, writesDefault, which asks the encoder first and then checks the mask. I prefer that to spelling out a third operand in nine places, where a wrong bit value would be easy to miss in review. Each literal comparison stays in its own condition, because its type and value differ from element to element. The encoder is also still consulted first, for the same indices and in the same sequence, so a format that looks at those calls sees nothing new.

An alternative is to leave the conditions alone and wrap output in a CompositeEncoder that overrides only shouldEncodeElementDefault. That would touch fewer lines, but it forwards a whole interface in order to change one answer, and it hands the format's own encoder calls through an object the format does not know about. Another option is simply to write recordType every time. I reject that because it changes what every existing backup looks like, and something may already depend on the shorter form. An opt-in leaves that decision to the caller who needs the element.

LocalBackupPackSerializer also has to remain an object. BackupAiSerializers returns LocalBackupPackSerializer.INSTANCE from Java, so turning the object into a class with a constructor option would break that line. The variant is therefore a private nested class that holds the mask, while the object keeps its name, its type and its default behaviour. Java code can reach the option through INSTANCE.alwaysWriting(...) with ordinary string arguments.

The variant reuses the object's descriptor and delegates deserialize to it. That is right because the structure is the same: the serial name, the elements and their optional flags do not differ, only the treatment of defaults on output does. Anything the variant writes can therefore be read by the plain serializer, and the reverse holds as well. An explicitly written "EMPack" decodes to the same recordType that the fallback would supply, provided the constructor default matches the literal, which the present skipping already relies on.

Names are resolved through descriptor.getElementIndex, which returns a negative code for a name it does not know. Shifting by that code would silently set some unrelated bit, so alwaysWriting checks the index and throws IllegalArgumentException with the offending name in the message. A typo such as "type" instead of "recordType" then fails when the serializer is created, not later as an element that is quietly missing from the output. Passing "uuid" is allowed and has no effect, since uuid is always written. Passing no names gives a mask of 0 and the usual output, and a repeated name sets the same bit twice, which is harmless.

Two comments need attention. The header says when optional elements are written and should mention the new serializer alongside serialize. The comment above the first condition says that an element is skipped when it equals its default and the encoder does not request defaults, which would no longer be the whole rule once the mask takes part. The remark about recordType speaks of what happens by default, so it remains correct.

Tests should pin the plain output for an all-default pack at {"uuid":"a"}, so that the zero mask is guarded. They should then check each of the nine optional names on its own and confirm that exactly that element joins uuid, since this catches any mismatch between a condition and its index. A pack with name "Work" should contain the name with or without the option. Finally, output from the variant should decode to an equal pack through both serializers, and an unknown name should throw as soon as alwaysWriting is called.

@@ -3,8 +3,10 @@
  * throughout: uuid at index 0 through serverVersion at index 9. The descriptor, the child
  * serializer list, serialize and deserialize all follow that order. serialize writes uuid
  * unconditionally and writes every other element only when it differs from its default or the
- * format asks for defaults. deserialize accepts elements in any order, records which ones arrived
- * in a bit mask, and fills the rest from a LocalBackupPack built from the uuid alone.
+ * format asks for defaults. alwaysWriting returns a serializer for the same structure that also
+ * writes chosen elements at their defaults. deserialize accepts elements in any order, records
+ * which ones arrived in a bit mask, and fills the rest from a LocalBackupPack built from the uuid
+ * alone.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -15,6 +17,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -41,6 +44,22 @@
             addElement("serverVersion", true)
         }
 
+    /**
+     * Returns a serializer that writes the named elements even when they hold their defaults and
+     * the format does not ask for defaults. All other elements, and decoding, behave as they do
+     * here. Throws IllegalArgumentException for a name that is not an element of the descriptor.
+     */
+    fun alwaysWriting(vararg elementNames: String): KSerializer<LocalBackupPack> {
+        var forced = 0
+        for (elementName in elementNames) {
+            val index = descriptor.getElementIndex(elementName)
+            // An unknown name gives a negative index, which must not be used as a shift count.
+            require(index >= 0) { "Unknown element '$elementName' in ${descriptor.serialName}" }
+            forced = forced or (1 shl index)
+        }
+        return ForcedElementsSerializer(forced)
+    }
+
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
 
     /**
@@ -60,39 +79,50 @@
         StringSerializer,
     )
 
-    override fun serialize(encoder: Encoder, value: LocalBackupPack) {
+    override fun serialize(encoder: Encoder, value: LocalBackupPack) = writePack(encoder, value, 0)
+
+    /** True when element index is to be written even though it may equal its default. */
+    private fun CompositeEncoder.writesDefault(index: Int, forced: Int): Boolean =
+        shouldEncodeElementDefault(descriptor, index) || (forced and (1 shl index)) != 0
+
+    /**
+     * Bit n of forced (value 1 shl n) makes element n be written whatever its value, so 0 leaves
+     * the decision about defaults to the encoder alone.
+     */
+    private fun writePack(encoder: Encoder, value: LocalBackupPack, forced: Int) {
         val output = encoder.beginStructure(descriptor)
         output.encodeStringElement(descriptor, 0, value.uuid)
-        // Each optional element is skipped when it equals the value checked here and the encoder
-        // does not request defaults. For example, a pack whose name is "" produces no name
-        // element, and decoding that output falls back to the constructor's name.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.name != "") {
+        // Each optional element is skipped when it equals the value checked here, its forced bit
+        // is clear and the encoder does not request defaults. For example, with forced = 0 a pack
+        // whose name is "" produces no name element, and decoding that output falls back to the
+        // constructor's name.
+        if (output.writesDefault(1, forced) || value.name != "") {
             output.encodeStringElement(descriptor, 1, value.name)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.colorHex != "") {
+        if (output.writesDefault(2, forced) || value.colorHex != "") {
             output.encodeStringElement(descriptor, 2, value.colorHex)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.index != 0) {
+        if (output.writesDefault(3, forced) || value.index != 0) {
             output.encodeIntElement(descriptor, 3, value.index)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.createDateValue != 0L) {
+        if (output.writesDefault(4, forced) || value.createDateValue != 0L) {
             output.encodeLongElement(descriptor, 4, value.createDateValue)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 5) || value.updateDateValue != 0L) {
+        if (output.writesDefault(5, forced) || value.updateDateValue != 0L) {
             output.encodeLongElement(descriptor, 5, value.updateDateValue)
         }
         // recordType is compared with "EMPack" rather than with an empty string, so by default it
         // is written only when it holds some other value.
-        if (output.shouldEncodeElementDefault(descriptor, 6) || value.recordType != "EMPack") {
+        if (output.writesDefault(6, forced) || value.recordType != "EMPack") {
             output.encodeStringElement(descriptor, 6, value.recordType)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 7) || value.isDelete != 0) {
+        if (output.writesDefault(7, forced) || value.isDelete != 0) {
             output.encodeIntElement(descriptor, 7, value.isDelete)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 8) || value.serverId != "") {
+        if (output.writesDefault(8, forced) || value.serverId != "") {
             output.encodeStringElement(descriptor, 8, value.serverId)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 9) || value.serverVersion != "") {
+        if (output.writesDefault(9, forced) || value.serverVersion != "") {
             output.encodeStringElement(descriptor, 9, value.serverVersion)
         }
         output.endStructure(descriptor)
@@ -200,4 +230,15 @@
             serverVersion = serverVersion ?: d.serverVersion,
         ) }
     }
+
+    /** Shares the descriptor and decoding above and differs only in which defaults it writes. */
+    private class ForcedElementsSerializer(private val forced: Int) : KSerializer<LocalBackupPack> {
+        override val descriptor: SerialDescriptor = LocalBackupPackSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: LocalBackupPack) =
+            LocalBackupPackSerializer.writePack(encoder, value, forced)
+
+        override fun deserialize(decoder: Decoder): LocalBackupPack =
+            LocalBackupPackSerializer.deserialize(decoder)
+    }
 }
